Errors on the search screen can't be tied to the query that caused them. The view contract has a single showError(String) that carries only a message. Its own comment says only the work-bill query uses it, while the other queries show a toast. So a view showing several result lists can't tell which one failed, and a model can't report failures per query.

The contract should let any query's failure reach the view together with an identifier for that query. Existing views that only handle the plain message must keep compiling and keep behaving the same.

Today the contract pairs every request method on SearchModel with a show method on SearchView. Failure has only one path, showError(String errorMsg). The javadoc on that method says only the work-bill query reports through it and the rest fall back to toasts. Nothing in the contract says which of the nine request and show pairs a failure belongs to. A view that shows staff, trade stats and share profit in different panes can only put a bare string somewhere generic. The cause is structural: the contract has no name for a query, so no callback can carry one.

The fix starts with a vocabulary. I want a small enum inside SearchContract with one constant per request and show pair, so a failure can be tagged. An enum fits better than strings or ints because the set of queries is closed. The header comment already says that adding a query means adding a request and show pair, so it can also say to add a constant, keeping the three in step.

One pair doesn't share a name. requestChildAgentDevices is answered by showChildAgentStats. I name that constant after the show side, CHILD_AGENT_STATS, and document each constant with the request and show methods it stands for. That way nobody has to guess which request a constant means.

Next, the view needs a tagged error callback. SearchActivity implements SearchView and overrides showError(String). If I add an abstract method there, or change the existing signature, that class stops compiling. So the new method is a default method, showError(Query query, String errorMsg), which simply calls showError(errorMsg) with the message untouched. A view that ignores queries keeps getting exactly the text it got before. A view that wants per-query handling overrides the tagged form.

Default interface methods need Java 8 language level or desugaring on the build. That still has to be checked for this module, but it is the only way to extend the interface without touching every implementer.

I considered replacing showError(String) outright with the tagged form. That would break SearchActivity's override and would push a query argument onto the work-bill path, which already works. I also considered a separate error method per query, mirroring the show methods. That doubles the view surface to eighteen methods for one concern, and every implementer would need changes. A single tagged overload that defaults to the old one is the smallest contract that covers all queries.

On the model side the interface gains no method. A javadoc on SearchModel states the convention: a failure reported to the view should name its query through the tagged showError. SearchModelImpl keeps compiling as it is. Switching its error paths over, and replacing the toasts, is follow-up work in that class rather than part of the contract. The existing showError javadoc stays accurate. It still says the work-bill query reports through the plain form and the others toast, and it now also says this form carries no query.

Some edge cases. The default ignores query entirely, so a null tag still reaches showError(String) with the message. A view that overrides the tagged form should be prepared for that or treat it as unknown. Message text is never changed by the default, so an empty or null errorMsg passes through exactly as it would today.

A test should pin down the fallback. Take a view that only implements showError(String). Call showError(Query.STAFF_LIST, "network down") and it should receive exactly "network down" once. Call showError(Query.WORK_BILLS, "") and it should receive the empty string. A second test should cover a view that overrides the tagged form. Calling it with Query.CHILD_AGENT_STATS should bring that constant to the override and should not invoke the plain showError unless the override delegates to it. Before this work the first call isn't expressible at all, since only showError("network down") exists and the view learns nothing about the staff query. After it, the same message arrives along with STAFF_LIST for any view that asks.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of the search screen's contract: a view that receives one result type per
- * query plus an error message, and a model that issues those queries. In the implementation each
- * request method ends in its matching show method; for example, requestStaffList leads to
- * showStaffList. Adding a query therefore means adding a request and show pair.
+ * query plus an error message that can name the query it belongs to, and a model that issues those
+ * queries. In the implementation each request method ends in its matching show method; for example,
+ * requestStaffList leads to showStaffList. Adding a query therefore means adding a request and show
+ * pair and a matching Query constant.
  */
 package com.prisator.partner.ui.search;
 
@@ -25,15 +26,47 @@
 
 public interface SearchContract {
 
+    /**
+     * Names each request and show pair, so a failure can be traced back to the query that caused it.
+     */
+    enum Query {
+        /** requestPartnerList, answered by showPartnerList. */
+        PARTNER_LIST,
+        /** requestPartnerProfit, answered by showPartnerProfit. */
+        PARTNER_PROFIT,
+        /** requestPartnerDetails, answered by showPartnerDetails. */
+        PARTNER_DETAILS,
+        /** requestShareProfit, answered by showShareProfit. */
+        SHARE_PROFIT,
+        /** requestWorkBills, answered by showWorkBills. */
+        WORK_BILLS,
+        /** requestMerRegList, answered by showMerRegList. */
+        MER_REG_LIST,
+        /** requestStaffList, answered by showStaffList. */
+        STAFF_LIST,
+        /** requestTradeStats, answered by showTradeStats. */
+        TRADE_STATS,
+        /** requestChildAgentDevices, answered by showChildAgentStats. */
+        CHILD_AGENT_STATS
+    }
+
     interface SearchView extends BaseView<SearchModel> {
         void showPartnerList(PartnerListBean bean);
         void showPartnerProfit(PartnerProfitBean bean);
         void showPartnerDetails(ListPartnerDetailRpcBean bean);
         /**
-         * Only the work-bill query reports failure through this; the other queries show a toast
-         * instead.
+         * Shows an error message without saying which query it came from. The work-bill query
+         * reports failure through this; the other queries show a toast instead.
          */
         void showError(String errorMsg);
+        /**
+         * Shows an error that belongs to the given query. Views that do not tell queries apart keep
+         * receiving the plain message, because this falls back to showError(errorMsg) with the
+         * message unchanged. A view that overrides this learns which pair failed from query.
+         */
+        default void showError(Query query, String errorMsg) {
+            showError(errorMsg);
+        }
         void showShareProfit(ShareProfitBean bean);
         void showWorkBills(WorkBillListBean bean);
         void showMerRegList(MerRegListBean bean);
@@ -42,6 +75,10 @@
         void showChildAgentStats(ChildAgentStatListBean bean);
     }
 
+    /**
+     * A failure that is passed to the view should name its query through
+     * showError(Query, String), so the view can tell which request went wrong.
+     */
     interface SearchModel extends BasePresenter {
         void requestPartnerList(String nameOrAccount);
         /**
